Method signatures whose parameter, exception or return types are arrays cannot be described in readable form today. A type name such as "java.lang.String[]" or "int[][]" does not resolve. It comes back as the missing-class marker, so a signature like main(String[]) ends up with ClassNotFoundException where its parameter type should be.

Type names written in source notation, with one "[]" pair per dimension after the element type, should resolve to the proper array class. This should work for primitive and class element types alike. Names that resolve today must keep giving exactly what they give now, including "*".

The factory turns colon-separated type names into Class objects through resolveClass. That method has three cases. "*" gives null. A primitive keyword is looked up in primitiveTypes. Everything else goes to Class.forName, through the owner's loader when there is one. A ClassNotFoundException from that call is turned into the cached ClassNotFoundException class, so a missing type can be told apart from the wildcard.

Class.forName only understands binary names. For arrays it wants the JVM form, such as "[Ljava.lang.String;" or "[I". The readable form "java.lang.String[]" is not a binary name at all, so forName throws. "int[]" is not in primitiveTypes, so it goes the same way. Under the present lines, createMethodInfo with argTypes "java.lang.String[]" gives an args array holding ClassNotFoundException.class. "int[][]" does the same. Anyone writing signatures by hand has to know the descriptor syntax, and for a primitive element type also the one-letter codes. That is an awkward gap for a factory whose whole job is turning readable names into signatures.

I see two ways to close it. The first is to rewrite "Type[]" into a descriptor string and hand that to Class.forName. That needs a second table mapping primitive keywords to their codes, a special case for "void", and "L...;" wrapping for class names. It duplicates knowledge the primitive table already holds.

The second is to strip the trailing "[]" pairs and resolve the element name by the existing rules. The array class is then built from the resolved element with java.lang.reflect.Array.newInstance, keeping only the class of that empty instance. I take the second. It reuses the primitive table and the loader handling unchanged. The array class it builds comes from the element's own loader, just as an array class loaded by forName would. The only new import is java.lang.reflect.Array.

One thing the current shape of resolveClass gets in the way of. It folds "not found" into ClassNotFoundException.class directly. If I built an array from that result, "com.missing.Foo[]" would silently become ClassNotFoundException[].class, which is wrong and hides the failure. So I split the lookup of a bare element name into its own helper, resolveElementClass, which returns null when the class cannot be found.

The caching of the marker moves into a small missingClass helper. It loads the marker once through loadClass and stores it in classNotFoundType, the same lazy caching the catch block did before. resolveClass then decides when to hand back that marker, and the array case can check the element before building anything.

Counting dimensions only looks at the end of the name. countDimensions peels "[]" pairs off the tail. "int[][]" gives 2, "int" gives 0, and "int[" or "[I" give 0. Names with no trailing pair therefore take exactly the old path: table lookup, then forName, then the marker on failure. That keeps descriptor names like "[I" working as they do now.

A descriptor name can even be combined with the new notation. "[I[]" resolves "[I" to int[] and builds one more dimension on top, giving int[][]. I do not advertise this, but it falls out naturally and is consistent.

Several edge cases need a decision. "[]" alone leaves an empty element name, and "*[]" leaves the wildcard. Neither names a class an array could be built from. I make both yield the marker, not null: null means "any type", while "an array of any type" is not something the signature can hold, and returning null would make "*[]" indistinguishable from "*".

"void[]" resolves its element to Void.TYPE from the table. Array.newInstance rejects that with IllegalArgumentException. It throws the same exception when the total dimension count goes past the platform limit of 255, which counts the dimensions of the element class as well. Catching IllegalArgumentException in arrayClass and returning the marker covers both cases without hard-coding the limit. The dimensions array passed to newInstance is all zeros and has at least one entry here, so the zero-dimension case of that exception cannot arise.

Existing callers must see no difference for names that already resolve. "*" still returns null before anything else runs. An empty argTypes string still produces no tokens. A token of "*" still gives null, and "java.lang.String" still loads through the owner's loader with initialisation turned off. The hex parsing of the modifiers, the separate splitting of argNames, and the "*" return type resolving to null are all untouched.

The classNotFoundType comment needs a small correction, because the marker is now also handed out for array names whose element cannot hold an array. The createMethodInfo javadoc should say that argument, exception and return type names accept the bracket notation. The return-type comment should note that "*[]" is not a wildcard.

Two concrete comparisons. createMethodInfo("9", "main", "Foo", "java.lang.String[]", "args", "", "void") today yields an args entry of ClassNotFoundException.class. With the new lines it yields String[].class, while the void return still comes from the table. A return type of "long[][]" today gives the marker; afterwards it gives long[][].class. A return type of "com.missing.Foo[]" gives the marker in both versions rather than an array of the marker.

Tests should pin down several things: a one-dimensional class array, a multi-dimensional primitive array, and that "[I" still resolves as before. They should also check that "void[]", "*[]", "[]" and an array of an unknown class all give ClassNotFoundException.class. Finally, a plain "*" must still give null, and the existing String-based signatures must format exactly as they do now.

@@ -1,5 +1,6 @@
 package org.melrolin.signature;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -14,7 +15,8 @@
 public final class SignatureFactory {
   /**
    * Cached Class of ClassNotFoundException, stored the first time a name fails to resolve and
-   * reused after that.
+   * reused after that. It is also returned for array names whose element type is missing or
+   * cannot hold an array.
    */
   static Class classNotFoundType;
   /**
@@ -38,33 +40,80 @@
    * other name is loaded through the given loader, or through Class.forName(name) when the loader
    * is null. A name that cannot be found yields ClassNotFoundException.class rather than null, so
    * callers can tell a missing class apart from "*".
+   * <p>
+   * Array types may be written in source notation, with one "[]" pair per dimension after the
+   * element type, e.g. "int[]" or "java.lang.String[][]". The element type is resolved by the
+   * same rules and the array class is built from it. An array of "*", of "void", of a missing
+   * class, or with no element name at all yields ClassNotFoundException.class as well.
    */
   static Class resolveClass(String className, ClassLoader loader) {
-    Class type;
     // "*" resolves to no class
     if (className.equals("*")) {
-      type = null;
-    } else {
-      type = (Class)primitiveTypes.get(className);
-      if (type == null) { // assume name of class
-        try {
-          if (loader == null) {
-            type = Class.forName(className);
-          } else {
-            // Passing false means the class is loaded but its static initializers are not run.
-            type = Class.forName(className, false, loader);
-          }
-        } catch(ClassNotFoundException e) {
-          if (classNotFoundType == null) {
-            type = loadClass("java.lang.ClassNotFoundException");
-            classNotFoundType = type;
-          } else {
-            type = classNotFoundType;
-          }
+      return null;
+    }
+    int dimensions = countDimensions(className);
+    if (dimensions == 0) {
+      Class type = resolveElementClass(className, loader);
+      return (type == null) ? missingClass() : type;
+    }
+    String elementName = className.substring(0, className.length() - 2 * dimensions);
+    // A wildcard or empty element has no class to build an array of.
+    if (elementName.length() == 0 || elementName.equals("*")) {
+      return missingClass();
+    }
+    Class elementType = resolveElementClass(elementName, loader);
+    if (elementType == null) {
+      return missingClass();
+    }
+    return arrayClass(elementType, dimensions);
+  }
+  /**
+   * Resolves a name that carries no trailing "[]" pairs: a primitive keyword from the table, or a
+   * class loaded through the loader. Returns null when the class cannot be found, so that an
+   * array is never built from the ClassNotFoundException marker.
+   */
+  static Class resolveElementClass(String className, ClassLoader loader) {
+    Class type = (Class)primitiveTypes.get(className);
+    if (type == null) { // assume name of class
+      try {
+        if (loader == null) {
+          type = Class.forName(className);
+        } else {
+          // Passing false means the class is loaded but its static initializers are not run.
+          type = Class.forName(className, false, loader);
         }
+      } catch(ClassNotFoundException e) {
+        type = null;
       }
     }
     return type;
+  }
+  /**
+   * Counts the "[]" pairs at the end of a type name: 0 for "int", 2 for "int[][]". Brackets
+   * elsewhere in the name are not counted, so "int[" and "[I" give 0.
+   */
+  static int countDimensions(String className) {
+    int dimensions = 0;
+    int end = className.length();
+    while (end >= 2 && className.startsWith("[]", end - 2)) {
+      dimensions++;
+      end -= 2;
+    }
+    return dimensions;
+  }
+  /**
+   * Builds the class of an array with the given element type and number of dimensions. The
+   * element type may itself be an array class, as for names like "[I[]". An element type that
+   * cannot hold an array, such as void, or more dimensions than the platform allows, yields
+   * ClassNotFoundException.class.
+   */
+  static Class arrayClass(Class elementType, int dimensions) {
+    try {
+      // An empty instance is enough; only its class is kept.
+      return Array.newInstance(elementType, new int[dimensions]).getClass();
+    } catch (IllegalArgumentException e) {
+      return missingClass();
+    }
   }
   /**
    * Loads a class that must exist. A ClassNotFoundException is turned into NoClassDefFoundError,
@@ -76,6 +125,16 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+  /**
+   * Returns ClassNotFoundException.class, the marker for a name that does not resolve. It is
+   * looked up the first time it is needed and cached in classNotFoundType after that.
+   */
+  static Class missingClass() {
+    if (classNotFoundType == null) {
+      classNotFoundType = loadClass("java.lang.ClassNotFoundException");
+    }
+    return classNotFoundType;
   }
   private static Object[] NO_ARGS = new Object[]{};
 
@@ -138,10 +197,11 @@
   * @param modifiers modifier flags in hexadecimal
   * @param name method name
   * @param declaringClassName declaring class name
-  * @param argTypes argument type names separated by ':'
+  * @param argTypes argument type names separated by ':'; array types may be written as
+  * "int[]" or "java.lang.String[][]"
   * @param argNames argument names separated by ':'
   * @param exceptionNames exception type names separated by ':'
-  * @param returnType return type name
+  * @param returnType return type name, also accepting the "[]" array notation
   **/
   public MethodSignature createMethodInfo(String modifiers,
   String name, String declaringClassName, String argTypes,
@@ -151,6 +211,7 @@
     int mod = Integer.parseInt(modifiers, 16);
     Class declaringClass = resolveClass(declaringClassName, loader);
     // StringTokenizer skips empty tokens: "" gives no arguments, and "int::long" gives two.
+    // Each token may carry trailing "[]" pairs, e.g. "java.lang.String[]" gives String[].class.
     StringTokenizer token = new StringTokenizer(argTypes, ":");
     int n = token.countTokens();
     Class[] args = new Class[n];
@@ -172,7 +233,8 @@
       String typeName = token.nextToken();
       exceptions[i] = resolveClass(typeName, loader);
     }
-    // A "*" return type resolves to null, and MethodInfo then resolves it lazily.
+    // A "*" return type resolves to null, and MethodInfo then resolves it lazily. "*[]" is not a
+    // wildcard and resolves to ClassNotFoundException.class.
     Class retType = resolveClass(returnType, loader);
     return new MethodInfo(mod, name, declaringClass, args, names, exceptions, retType);
   }
